HubSavingMaxAmountBar changes its own children while it is being drawn: which ProgressBar is shown, its level, the tint and the maximum amount label are all set in the draw pass, and the overflow arrow is moved only after it has been painted. A bar that has just passed its maximum can therefore spend a frame with stale sizes, and assigning a new value refreshes nothing by itself. We want the children settled before drawing starts, so the first frame is right, and we want progress, percentString, maxAmount and color to refresh the view when assigned.

The view has two inflated ProgressBars, an arrow and a label, and today it brings them up to date in onDraw. That method writes the level, switches the visibility of the arrow and both bars, tints both bars and assigns the label text. All of this happens inside super.draw, after measuring and layout for that frame are finished.

This is the wrong moment for such changes. Switching a view away from GONE or assigning text to a TextView can call requestLayout, and by then the frame can no longer use the result. If progressbarSup100 was GONE during the last layout, it becomes visible in onDraw with whatever size it had before, which may be zero. Everything painted in that frame from its width is then based on a stale number, and the correct picture arrives only with a later frame.

The arrow has a second ordering problem. draw calls super.draw first, which paints the children, and only afterwards calls positionArrow in the overflow case. So the arrow is painted at its old position, then moved, and the move itself asks for another frame. Even when the overflow bar already has its size, a change from one overflow value to another shows the arrow in the wrong place once.

The third weakness is that percentString, progress, maxAmount and color are plain properties. Assigning them stores a value and nothing more, so the new state appears only when something else causes a redraw. A caller has to know that an invalidate is needed, and nothing in the declarations says so.

Android already provides the order I need: measure, then layout, then draw. I want each step to do the work that belongs to it. The child state is a function of progress, color and maxAmount, so it goes in onMeasure before super.onMeasure, and a bar that has just become visible is then measured in the same pass. The arrow position depends on finished widths, so it goes in onLayout after super.onLayout. Drawing is left with painting only.

The obvious alternative is to have each setter write directly to the children. I decide against it for two reasons. The initial state would need separate handling, and doing that in init would mean calling the abstract tintProgressBar before the subclass is constructed. A subclass that assigns color in its own init block would also run its tinting before its fields are ready. With onMeasure, the setters only store the value and schedule a pass, the default state is covered by the first measure, and tintProgressBar still runs after construction, as it does now.

Each setter therefore calls one small helper that issues requestLayout and invalidate. Both are needed. requestLayout guarantees that onMeasure and onLayout run again, even if the view ends up with the same size. invalidate guarantees a repaint, because a layout that changes no bounds does not have to cause one, and the percent text is painted by this view itself. The property initialisers write the backing field directly and do not go through the setters, so nothing is scheduled halfway through construction.

Take an overflow for which clampedProgress returns 0.775, assigned while the normal bar is on screen. Under the present code the assignment does nothing visible. At the next redraw, onDraw sets the level to 77 and makes progressbarSup100 visible, but its width is still the one from before the switch, and positionArrow runs after the children are painted. Under the new code the assignment schedules a pass, onMeasure sets the level to 77 and shows the bar, super.onMeasure and the layout give it its real width, and onLayout places the arrow from 77 and that width. The first frame painted after that is already correct.

Now take a bar that stays at the same progress while maxAmount goes from "1 000" to "1 500". Today the label keeps "1 000" until some unrelated redraw reaches onDraw. With the setter in place, the next measure pass finds that the label differs, assigns "1 500" and measures the label with its new text. I compare the label with maxAmount before assigning, because onMeasure can run several times per pass, and assigning identical text each time could request layout again for no reason.

The other writes need no such guard. Setting a visibility or a level to its current value has no effect in the framework. The tint is applied on every measure instead of every draw, which suits a method that already has to tolerate repeated calls. Scheduling is safe as well: the setter has already marked this view for layout, so a child that requests layout from within onMeasure is picked up by the super.onMeasure call that follows.

One benefit of the present approach is easy to lose. A ProgressBar with an id saves and restores its own progress, and today any restored level is overwritten at the next onDraw. Once the level is written only in onMeasure, a restore that arrives later could leave an old level on screen. Both levels are derived from progress, so I switch off state saving on the two bars in init, and there is no child state left to compete with it.

setWillNotDraw(false) has to stay, although its present comment would become false. The levels no longer depend on it, but the percent text is painted in draw, and a ViewGroup flagged as not drawing can be rendered through dispatchDraw alone. The comment should give that reason. The comment at the top and the one above color also mention onDraw and need to match the new order. The onDraw override itself has no work left, so its body becomes a private function. A subclass that calls super.onDraw still reaches the framework method, but whether any code outside the view calls onDraw directly still has to be checked.

For callers the types and names stay as they are. HubSavingMaxAmountBarImpl returns percentString as its percent text and places overflow text from getLeftMargin, progressWidth and DEFAULT_TEXT_SHIFT, and none of that changes. What a caller does notice is that each assignment now schedules a layout and a redraw. The header view controller probably assigns several properties in a row, and those requests collapse into one pass. An override of positionArrow would now run during layout instead of after painting, with the same kind of text bounds as its argument.

Tests should pin down the order. After assigning an overflow progress and running measure and layout with no draw, the overflow bar should be visible with a non-zero width, the normal bar should be GONE and the arrow should already be in place. Drawing into a bitmap canvas afterwards should leave no child with a pending layout request. A further test should assign each of the four properties on a laid-out view and check that isLayoutRequested becomes true. A last one should save and restore the hierarchy state and check that the level still follows progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a savings bar against a maximum amount, with a normal mode and an overflow mode for when
- * progress goes above 1. Each onDraw picks which of the two inflated ProgressBars to show, sets
- * its level, tints both bars and fills the max-amount label. dispatchDraw then paints diagonal
- * stripes over the overflow bar beyond its fill, and draw paints the percent text last. Subclasses
- * supply that text, its coordinates for each mode and the tinting.
+ * progress goes above 1. Each measure pass picks which of the two inflated ProgressBars to show,
+ * sets its level, tints both bars and fills the max-amount label. The layout pass then places the
+ * overflow arrow, so drawing changes no child: dispatchDraw paints diagonal stripes over the
+ * overflow bar beyond its fill, and draw paints the percent text last. Subclasses supply that
+ * text, its coordinates for each mode and the tinting.
  */
 package fr.lorveto.android.common.hubsavings
 
@@ -36,13 +37,25 @@
     open val textColor: Int get() = color
     open val defaultTextColor = Color.WHITE
     var percentString: String = ""
+        set(value) {
+            field = value
+            refresh()
+        }
     /**
      * Ratio of balance to maximum, where 1 is exactly full; anything above 1 switches to the
      * overflow bar, arrow and stripes.
      */
     var progress: Float = 0f
+        set(value) {
+            field = value
+            refresh()
+        }
     fun getLeftMargin(): Int = leftMarginLazy
     var maxAmount: String = ""
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * Read once on first use and then cached, so later margin changes are not seen. Non-null
@@ -86,10 +99,14 @@
     private val clipPath = Path()
 
     /**
-     * Tint applied to both bars on every onDraw. It must stay declared after defaultTextColor,
-     * whose value it copies.
+     * Tint applied to both bars on every measure pass. It must stay declared after
+     * defaultTextColor, whose value it copies.
      */
     var color: Int = defaultTextColor
+        set(value) {
+            field = value
+            refresh()
+        }
 
     private var barColor: String = defaultBarColorString
 
@@ -109,9 +126,45 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hubsavings_maximum_amount_custom_progress_bar, this, true)
-        // A ViewGroup skips onDraw by default; without this call the bar levels, tint and label
-        // would never be updated.
+        // A ViewGroup may skip draw by default; without this call the percent text would not be
+        // painted.
         setWillNotDraw(false)
+        // Both levels are derived from progress, so no restored child state may replace them.
+        progressbar.isSaveEnabled = false
+        progressbarSup100.isSaveEnabled = false
+    }
+
+    /**
+     * Schedules a full pass: measure syncs the children, layout places the arrow, draw paints.
+     */
+    private fun refresh() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Syncs the children before they are measured, so a bar that has just become visible gets its
+     * size in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        syncBars()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The arrow is placed here because its position depends on the widths of the laid-out children.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (progress > 1f) {
+            this.positionArrow(percentTextBounds())
+        }
+    }
+
+    private fun percentTextBounds(): Rect {
+        val bounds = Rect()
+        textPaint.getTextBounds(percentString, 0, percentString.length, bounds)
+        return bounds
     }
 
     // Clamped and corrected progress based on outer progress
@@ -183,16 +236,12 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val bounds = Rect()
-        textPaint.getTextBounds(percentString, 0, percentString.length, bounds)
+        val bounds = percentTextBounds()
 
         canvas.save()
 
         when {
-            progress > 1f -> {
-                this.drawOverflowText(bounds, canvas)
-                this.positionArrow(bounds)
-            }
+            progress > 1f -> this.drawOverflowText(bounds, canvas)
             progress < smallBarThreshold -> this.drawSmallText(bounds, canvas)
             else -> this.drawInsideText(bounds, canvas)
         }
@@ -320,13 +369,15 @@
         canvas.drawText(percentText, x, y, textPaint)
     }
 
-    public override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    /**
+     * Brings the inflated children in line with progress, color and maxAmount. It runs on every
+     * measure pass, possibly several times, so repeating it must change nothing.
+     */
+    private fun syncBars() {
         if (progress > 1) {
             val clamped = clampedProgress()
-            // The value is scaled by 100 and truncated, so 0.775 becomes 77. positionArrow and the
-            // stripe drawing read this value back later in the same draw pass.
+            // The value is scaled by 100 and truncated, so 0.775 becomes 77. positionArrow reads
+            // this value back during layout, and the stripe drawing reads it during draw.
             progressbarSup100.progress = (clamped * 100).toInt()
             arrowSup100.visibility = View.VISIBLE
             progressbar.visibility = View.GONE
@@ -340,6 +391,9 @@
         }
         tintProgressBar(progressbarSup100,color)
         tintProgressBar(progressbar,color)
-        maxAmountTextView.text = maxAmount
+        // Setting a text can request another layout even when it is unchanged.
+        if (maxAmountTextView.text.toString() != maxAmount) {
+            maxAmountTextView.text = maxAmount
+        }
     }
 }
